The preview screen rebuilds its blended image on the main thread. Opening or returning to the screen, and every blend-mode choice, decodes both layer files and may run a GPU filter before the UI can respond, so the screen stutters and can trigger "not responding" on large images. The add-layer and save buttons can also be tapped before any preview is displayed, and they then fail when they read the missing image. The preview should be built in the background with a visible progress indicator, a newer blend choice should replace a rebuild still running, and the buttons that store the preview should only work once a finished image is shown.

Today every path that shows the preview calls `getBlendBitmapForLayers()` directly and passes the result to `mImageView.setImageBitmap`. This happens in `didLayoutSubviews` when the image view is first created, in `onResume` after `onStop` has cleared the drawable, and in the popup's `onSelectStyleInPosition`. That method decodes the current layer's remixed file with `BitmapFactory.decodeFile`. When a previous layer exists it also decodes that file, then either draws both onto a new ARGB_8888 bitmap or runs a `GPUImageTwoInputFilter` and waits for `getBitmapWithFilterApplied`. All of this runs on the UI thread. For full-size design images it is the slowest thing the screen does, and it runs on every resume and every mode change.

There is a second problem. The add-layer and save listeners cast `mImageView.getDrawable()` to `BitmapDrawable` and store its bitmap. Nothing stops a tap before `didLayoutSubviews` has created `mImageView`. The save button and the add-layer button (whenever `canNewLayer()` is true) are clickable from the start. So the stored-preview actions can run when there is nothing to store.

I want one entry point that starts a rebuild and returns at once. The decoding and blending would move to an `AsyncTask`, and the finished bitmap would be delivered back on the main thread. `AsyncTask` is the natural choice here. It is in the platform, it runs its completion on the UI thread without extra plumbing, and it supports cancellation with a hook that receives the abandoned result. A plain `Thread` plus `runOnUiThread` would force me to track staleness and recycling by hand. An executor would add lifecycle code this screen does not need.

The worker must not read `mBlendType` or `mLayerIndex` while it runs, because the user can change the blend mode mid-rebuild. So `getBlendBitmapForLayers` takes the layer index and blend type as parameters, and the task captures both when it is created. Inside the method, every use of the two fields becomes a use of the parameters: the remixed and previous path lookups, the `switch`, the choice between `DST_IN` and `SRC_OVER`, and the choice of GPUImage filter. The javadoc on `mBlendType` says it is read by `getBlendBitmapForLayers`, which will no longer be true, so that comment changes to say the value is captured when a rebuild starts. The comment about the blend type having no effect without a previous layer also changes to name the parameter.

Running GPUImage off the main thread should be fine. `getBitmapWithFilterApplied` renders through its own offscreen pixel buffer on the calling thread, and it does not need a `GLSurfaceView`. The `Canvas` path has no thread affinity. `new GPUImage(this)` still receives the activity as context. The task is cancelled in `onStop`, so it does not outlive the visible screen for long.

Staleness is handled by cancellation rather than by comparing results. Starting a rebuild first cancels any task still running with `cancel(false)` and drops the reference. With the default serial executor, a cancelled task that has not started never runs `doInBackground`. One that is already running finishes its work, but `onPostExecute` is then skipped and `onCancelled(Bitmap)` is called instead. That bitmap was never displayed or handed to the document, so recycling it there is safe. This applies even when there is no previous layer, because then the result is a freshly decoded current bitmap. I am assuming the app's minimum SDK is at least 11, which `onCancelled(Result)` needs. That is probably so given the support and data-binding libraries in use, but it still has to be checked.

Take an example where the user picks screen and then quickly picks multiply. Today the first pick blocks the UI through a full decode and GPU pass. The popup is already dismissed, but the UI is frozen until the screen bitmap is set, and then the same happens again for multiply. With the new code, each pick dismisses the popup, sets `mBlendType`, starts a task and updates the button image right away. The screen task is cancelled: either it never runs, or its result is recycled. Only the multiply result reaches the image view.

While a rebuild is running, the actions that store the displayed bitmap are disabled. I put this in one helper that sets save to the given flag. It sets add-layer to the flag combined with `DesignDocument.sharedDocument().canNewLayer()`, so the existing rule that adding a layer needs room in the document is kept rather than overwritten with a plain `true`. `initView` calls it with `false` where it used to call `btnAddLayer.setEnabled(canNewLayer())`. The buttons then start disabled and come alive once the first preview is displayed. The visibility rule for add-layer (the `isShakeDesign` extra) is untouched. The blend button stays enabled during a rebuild, because cancellation already handles rapid switching. `canNewLayer()` is now evaluated when a rebuild finishes rather than once in `initView`. For the same document state the result is the same.

When the rebuild finishes, the bitmap is set on the image view. The store actions are re-enabled only if the bitmap is non-null. A failed decode of the current layer (with no previous layer, `decodeFile` can return null) then leaves nothing to store, and the buttons are not offered. The spinner is hidden and the task reference cleared.

For feedback I add a `ProgressBar` to the design canvas in `didLayoutSubviews`, right after the image view. Because it is added later it draws above the image. It uses wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, in the same style as the existing `-1, -1` params for the image. It starts hidden, is shown when a rebuild starts and is hidden on completion or cancellation. The canvas is probably a `FrameLayout`, given that the image view is already added with `FrameLayout.LayoutParams`.

The start helper returns early while `mImageView` is still null. This covers a blend pick made before the first layout pass. Previously that would have dereferenced a null image view. Now nothing starts, and `didLayoutSubviews` builds the preview with whatever mode is selected by then. `onResume` keeps its null check and just starts a rebuild. `onStop` cancels first and then releases the drawable exactly as before. The existing comment that onResume rebuilds the bitmap stays true. The file header is updated to say rebuilds are background work and that the store buttons wait for a finished image.

One edge case is `onStop` firing while a rebuild is mid-flight. The task is cancelled, its result is recycled, the spinner hides and the image is cleared. On the next `onResume` a fresh rebuild starts with the buttons disabled again. Another is `onResume` running before the first layout, the normal first launch. `mImageView` is null, nothing starts, and the layout pass starts the rebuild.

A test should pin down several things. After `didLayoutSubviews` and before the task completes, save is disabled and the image view has no drawable. After completion, the drawable holds the blended bitmap and save is enabled, while add-layer follows `canNewLayer()`. Selecting two modes in a row leaves only the second mode's result displayed. Stopping during a rebuild neither sets an image nor leaks the computed bitmap. With no previous layer, the plain current-layer image is shown whatever blend type is selected, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Preview screen that shows the current layer's remixed image, optionally blended over the
  * previous layer's image, inside the canvas of the inherited design view. The base class's first
- * layout pass leads to one ImageView filling the canvas; onResume rebuilds its bitmap and onStop
- * releases it. A popup picks one of five blend modes, applied either by Canvas Porter-Duff drawing
- * or by GPUImage two-input filters. The add-layer and save buttons store the displayed bitmap in
- * the shared DesignDocument before opening the next screen.
+ * layout pass leads to one ImageView filling the canvas; onResume rebuilds its bitmap on a
+ * background task and onStop abandons any rebuild and releases it. A popup picks one of five blend
+ * modes, applied either by Canvas Porter-Duff drawing or by GPUImage two-input filters. The
+ * add-layer and save buttons store the displayed bitmap in the shared DesignDocument before
+ * opening the next screen, and stay disabled while no finished bitmap is displayed.
  */
 package cn.com.dorlevex.app.view.activity.design;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.databinding.ActivityDesignPreviewBinding;
@@ -45,11 +48,19 @@
     private ActivityDesignPreviewBinding mBinding;
     private ImageView mImageView;
     /**
+     * Spinner centred over the canvas while a blended preview is being built.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Background rebuild of the displayed bitmap; null when no rebuild is running.
+     */
+    private BlendTask mBlendTask;
+    /**
      * Layer whose remixed image is previewed, read once from the document when the view is built.
      */
     private int mLayerIndex;
     /**
-     * Selected blend, starting at normal; read by getBlendBitmapForLayers and
+     * Selected blend, starting at normal; captured by each rebuild when it starts and read by
      * updateBlendButtomImage.
      */
     private int mBlendType = BLEND_NORMAL;
@@ -71,8 +82,9 @@
         // didLayoutSubviews.
         mBinding.designView.setListener(mWorkDesignViewListener);
 
-        // Adding a layer is enabled only while the document reports room for a new one.
-        mBinding.btnAddLayer.setEnabled(DesignDocument.sharedDocument().canNewLayer());
+        // The actions that store the displayed bitmap wait for the first blended preview. Adding a
+        // layer is further enabled only while the document reports room for a new one.
+        setPreviewControlsEnabled(false);
         mBinding.btnAddLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +127,9 @@
                     public void onSelectStyleInPosition(int position) {
                         stylePopupWindow.dismiss();
                         mBlendType = position;
-                        // Recomposites at once with the new mode; each call decodes both layer
-                        // files again.
-                        mImageView.setImageBitmap(getBlendBitmapForLayers());
+                        // Recomposites with the new mode in the background, replacing any rebuild
+                        // still running; each rebuild decodes both layer files again.
+                        startBlendRendering();
 
                         // Update the button image
                         updateBlendButtomImage();
@@ -149,6 +161,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A rebuild still running is abandoned; its result is recycled instead of shown.
+        cancelBlendRendering();
+
         // Release the preview image
         if (mImageView == null) {
             return;
@@ -165,10 +180,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Null until the first layout pass, in which case didLayoutSubviews supplies the bitmap
+        // Null until the first layout pass, in which case didLayoutSubviews starts the rebuild
         // instead.
         if (mImageView != null) {
-            mImageView.setImageBitmap(getBlendBitmapForLayers());
+            startBlendRendering();
         }
     }
 
@@ -186,11 +201,19 @@
             mImageView = new ImageView(this);
             mImageView.setBackgroundDrawable(null);
             ViewGroup canvas = mBinding.designView.getCanvas();
-            mImageView.setImageBitmap(getBlendBitmapForLayers());
             // -1 is MATCH_PARENT, so the image fills the canvas. The null check above keeps
             // repeated layout passes from adding more image views.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             canvas.addView(mImageView, params);
+
+            // Added after the image so it is drawn above it; shown only while a rebuild runs.
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            canvas.addView(mProgressBar, progressParams);
+
+            startBlendRendering();
         }
     }
 
@@ -201,6 +224,80 @@
 
     @Override
     protected boolean isPreviewMode() { return true; }
+
+    /**
+     * Starts rebuilding the displayed bitmap for the current layer and blend type, replacing any
+     * rebuild still running. The actions that store the displayed bitmap stay disabled until the
+     * result arrives.
+     */
+    private void startBlendRendering() {
+        // Before the first layout pass there is nothing to show the result in; didLayoutSubviews
+        // starts the rebuild with whatever blend type is selected by then.
+        if (mImageView == null) {
+            return;
+        }
+        cancelBlendRendering();
+        setPreviewControlsEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBlendTask = new BlendTask(mLayerIndex, mBlendType);
+        mBlendTask.execute();
+    }
+
+    private void cancelBlendRendering() {
+        if (mBlendTask != null) {
+            mBlendTask.cancel(false);
+            mBlendTask = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onBlendRenderingFinished(Bitmap bitmap) {
+        mBlendTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setImageBitmap(bitmap);
+        // A failed decode leaves nothing worth storing, so the store actions stay disabled.
+        setPreviewControlsEnabled(bitmap != null);
+    }
+
+    private void setPreviewControlsEnabled(boolean enabled) {
+        mBinding.btnAddLayer.setEnabled(enabled && DesignDocument.sharedDocument().canNewLayer());
+        mBinding.btnSaveDesign.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the blended bitmap off the main thread. The layer and blend type are captured when the
+     * task is created, so a later selection cannot change a rebuild already under way.
+     */
+    private class BlendTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mTaskLayerIndex;
+        private final int mTaskBlendType;
+
+        BlendTask(int layerIndex, int blendType) {
+            mTaskLayerIndex = layerIndex;
+            mTaskBlendType = blendType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getBlendBitmapForLayers(mTaskLayerIndex, mTaskBlendType);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onBlendRenderingFinished(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The result of an abandoned rebuild was never displayed or stored, so nothing else
+            // holds it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     private void updateBlendButtomImage() {
         // A value outside the five modes leaves the button image unchanged.
@@ -223,11 +320,15 @@
         }
     }
 
-    private Bitmap getBlendBitmapForLayers() {
-
-        Bitmap currentBitmap = BitmapFactory.decodeFile(DesignDocument.sharedDocument().getRemixedImagePath(mLayerIndex));
-        String previousImagePath = DesignDocument.sharedDocument().getPreviousLayerImagePath(mLayerIndex);
-        // Without a previous layer, the current layer is shown unblended and mBlendType has no
+    /**
+     * Runs on a background task; reads only its arguments, never the fields a later selection
+     * may change.
+     */
+    private Bitmap getBlendBitmapForLayers(int layerIndex, int blendType) {
+
+        Bitmap currentBitmap = BitmapFactory.decodeFile(DesignDocument.sharedDocument().getRemixedImagePath(layerIndex));
+        String previousImagePath = DesignDocument.sharedDocument().getPreviousLayerImagePath(layerIndex);
+        // Without a previous layer, the current layer is shown unblended and blendType has no
         // effect.
         if (TextUtils.isEmpty(previousImagePath)) {
             return currentBitmap;
@@ -236,7 +337,7 @@
         Bitmap previousBitmap = BitmapFactory.decodeFile(previousImagePath);
 
         Bitmap bitmap;
-        switch (mBlendType) {
+        switch (blendType) {
             case BLEND_CROP:
             case BLEND_NORMAL: {
                 // Normal or crop blend on a canvas
@@ -248,7 +349,7 @@
                 // SRC_OVER draws the current layer on top. DST_IN instead keeps the previous layer
                 // only where the current layer has alpha, scaled by it, so the current layer acts
                 // as a cut-out mask.
-                paint.setXfermode(new PorterDuffXfermode(mBlendType == BLEND_CROP ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_OVER));
+                paint.setXfermode(new PorterDuffXfermode(blendType == BLEND_CROP ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_OVER));
                 canvas.drawBitmap(currentBitmap, 0, 0, paint);
                 paint.setXfermode(null);
 
@@ -263,9 +364,9 @@
                 gpuImage.setImage(previousBitmap);
 
                 GPUImageTwoInputFilter filter;
-                if (mBlendType == BLEND_ALPHA) {
+                if (blendType == BLEND_ALPHA) {
                     filter = new GPUImageAlphaBlendFilter();
-                } else if (mBlendType == BLEND_SCREEN) {
+                } else if (blendType == BLEND_SCREEN) {
                     filter = new GPUImageScreenBlendFilter();
                 } else {
                     // Among the five defined modes this is reached only for BLEND_MULTIPLY, since
